The trie writer relies on its input being grouped, meaning entries that share a byte at each depth sit next to each other, but it never checks this. If the list arrives unsorted or holds the same entry twice, the writer still emits a node buffer. That buffer can repeat a choice byte, advertise shared bytes that some entries do not have, or read past the end of an entry. The damage only shows up later, as wrong lookups.

Callers should be able to opt into a strict mode. It should reject such input with a message that names the offending entry and byte position. Existing callers must keep today's behaviour and output.

At the moment `writeTrieNode` checks only two things about its range up front: that it is non-empty, and that every entry's `d()` is at least `byteIndex`. Everything else follows from the comment at the top, which says entries sharing a byte must be adjacent, as in sorted order. The code depends on that promise in three places, and none of them is checked.

The first place is the decision between a select node and a scan node. It looks only at `from.i(byteIndex)` and `to.i(byteIndex)`. The scan branch then computes `scanByteCount` by comparing only the first and last entries, as its own comment admits. The second place is the select branch. It counts a new choice whenever two neighbours differ, so a byte that comes back after a different byte is counted and written a second time. The third place is the prefix step, which assumes that only the first entry of a range can end at `byteIndex`.

Here is an example. Take the entries "ab", "ca", "ac" with indexes 0, 1, 2 at `byteIndex` 0. The first and last entries both start with 'a', so the writer builds a scan node. `minLength` is 2, the entries agree at position 0 and differ at position 1, so `scanByteCount` is 1. The node gets -1, -1 and 97. The child at byte 1 sees 'b' then 'c', so it becomes a select node. Its `choiceCount` loop finds b→a and a→c, giving 3 choices, written as 98, 97, 99. The output is internally consistent, but it maps the path "aa" to index 1, and "ca" cannot be reached at all. Nothing fails.

A second example is "ax", "b", "ay", "c". This gives a select node with `choiceCount` 4 and the choice bytes 97, 98, 97, 99. The branch for "ay" sits behind a duplicate 97 that a reader will probably never reach. A duplicated entry such as "ab", "ab" is worse. The scan node covers both bytes and recurses at 2. There the first entry becomes `prefixIndex`, and the second one, whose `d()` is also 2, then has `i(2)` called on it, past its last byte.

I do not want to change what current callers get. Some callers may already pass groupings that are not byte-sorted but are still adjacent, and any extra checking costs time on every node. So I will add an overload that takes a trailing `boolean strict` parameter. The existing seven-argument signature will delegate to it with `false`, and both recursive calls will pass `strict` along. With the flag off, the same loops run in the same order and write the same values, and the same `IllegalArgumentException("Failed requirement.")` and `IllegalStateException("Check failed.")` are thrown as before.

One alternative is to require unsigned byte order and compare each pair of neighbours once at the top. That is stricter than what the writer actually needs. Any grouping where equal bytes are adjacent at every depth produces a correct trie, including signed-byte sorting. So I will check adjacency itself, at the node where it matters. This also keeps each check local to the branch that would otherwise go wrong.

There are three checks. In the requirement loop, strict mode rejects any entry whose length equals `byteIndex` unless it sits at `fromIndex`. That catches duplicates and short entries in the wrong place before the prefix step consumes the first one. The existing `>= byteIndex` test still runs first, with its message unchanged.

In the select branch, the `choiceCount` loop keeps a 256-slot seen table when strict is on. It is seeded with `from`'s byte, which is the entry after any prefix adjustment. The loop throws when a byte that starts a new run has already been seen. I put this in the counting loop rather than the writing loop so the check finishes before `node.Y(choiceCount)` writes the header.

In the scan branch, once `scanByteCount` is known, strict mode walks the entries strictly between the first and the last. It rejects any entry that ends before `byteIndex + scanByteCount`, or that differs from `from` at any of those positions. That closes the gap the comment describes, and I will extend the comment to say so.

With strict on, the first example fails in the scan node. Entry 1, "ca", differs at byte 0 from the bytes shared by its range. The second example fails in the select node at entry 2, which repeats byte 97 at byte 0. The duplicate pair fails in the recursive call at byte 2, because entry 1 ends there but is not first. Each message names the list position and the byte index, so the caller can find the bad entry.

There are some edge cases. Deeper nodes that are already written when a strict check fails leave `node` and the child buffers partly filled. That is already true of the existing exceptions, and the caller should probably discard the buffer on any exception. A range with one entry that ends at `byteIndex` still steps past `toIndex` after the prefix step. That case is not about ordering, so I am leaving it alone rather than widening the change. The seen table is indexed with `& 255`, the same masking the writer already uses for the bytes it emits.

A test should confirm that the default overload and `strict = true` produce identical output for a sorted list with shared prefixes and prefix entries. It should also confirm that each of the three unsorted or duplicated examples above throws `IllegalArgumentException` only in strict mode. Finally, a list sorted by signed bytes, which is still grouped, should pass strict mode.

@@ -4,7 +4,9 @@
  * differ at byteIndex it writes a select node, otherwise a scan node of shared bytes. Results are
  * the entry's Integer from indexes; deeper nodes go into a separate childNodes buffer, whose start
  * is fixed up front and which is handed to node.U at the end. Entries sharing a byte must be
- * adjacent, as in sorted order.
+ * adjacent, as in sorted order. With strict set, that is checked at every node: an entry ending at
+ * byteIndex must come first, a select node's bytes must each form one run, and every entry of a
+ * scan node must hold its shared bytes; otherwise an IllegalArgumentException names the entry.
  */
 package app.loyalty.ui4;
 
@@ -12,12 +14,20 @@
 
 public abstract class TrieWriter {
     public static void writeTrieNode(long nodeOffset, I5.g_2 node, int byteIndex, ArrayList list, int fromIndex, int toIndex, ArrayList indexes) {
+        writeTrieNode(nodeOffset, node, byteIndex, list, fromIndex, toIndex, indexes, false);
+    }
+
+    public static void writeTrieNode(long nodeOffset, I5.g_2 node, int byteIndex, ArrayList list, int fromIndex, int toIndex, ArrayList indexes, boolean strict) {
         if (!(fromIndex < toIndex)) {
             throw new IllegalArgumentException("Failed requirement.".toString());
         }
         for (int i = fromIndex; i < toIndex; i++) {
-            if (!(((I5.j_2) list.get(i)).d() >= byteIndex)) {
+            int length = ((I5.j_2) list.get(i)).d();
+            if (!(length >= byteIndex)) {
                 throw new IllegalArgumentException("Failed requirement.".toString());
+            }
+            if (strict && length == byteIndex && i != fromIndex) {
+                throw new IllegalArgumentException("Entry " + i + " ends at byte " + byteIndex + " but is not first in its range");
             }
         }
         I5.j_2 from = (I5.j_2) list.get(fromIndex);
@@ -32,9 +42,20 @@
         }
         if (from.i(byteIndex) != to.i(byteIndex)) {
             // Select node: one branch per distinct byte at byteIndex.
+            boolean[] seenBytes = strict ? new boolean[256] : null;
+            if (seenBytes != null) {
+                seenBytes[from.i(byteIndex) & 255] = true;
+            }
             int choiceCount = 1;
             for (int i = fromIndex + 1; i < toIndex; i++) {
-                if (((I5.j_2) list.get(i - 1)).i(byteIndex) != ((I5.j_2) list.get(i)).i(byteIndex)) {
+                byte rangeByte = ((I5.j_2) list.get(i)).i(byteIndex);
+                if (((I5.j_2) list.get(i - 1)).i(byteIndex) != rangeByte) {
+                    if (seenBytes != null) {
+                        if (seenBytes[rangeByte & 255]) {
+                            throw new IllegalArgumentException("Entry " + i + " repeats byte " + (rangeByte & 255) + " at byte " + byteIndex + " after other bytes");
+                        }
+                        seenBytes[rangeByte & 255] = true;
+                    }
                     choiceCount++;
                 }
             }
@@ -70,7 +91,7 @@
                 // recurses at byteIndex + 1.
                 if (next != rangeEnd || byteIndex + 1 != ((I5.j_2) list.get(fromIndex)).d()) {
                     node.Y((int) ((childNodes.P / 4) + childNodesOffset) * (-1));
-                    writeTrieNode(childNodesOffset, childNodes, byteIndex + 1, list, fromIndex, rangeEnd, indexes);
+                    writeTrieNode(childNodesOffset, childNodes, byteIndex + 1, list, fromIndex, rangeEnd, indexes, strict);
                 } else {
                     node.Y(((Number) indexes.get(fromIndex)).intValue());
                 }
@@ -83,9 +104,24 @@
         int minLength = Math.min(from.d(), to.d());
         int scanByteCount = 0;
         // Only the first and last entries are compared, which covers the whole range when it is
-        // sorted. For example, "abcd" and "abcx" at byteIndex 0 give scanByteCount 3.
+        // sorted. For example, "abcd" and "abcx" at byteIndex 0 give scanByteCount 3. In strict
+        // mode the entries between them are then checked against those shared bytes.
         for (int i = byteIndex; i < minLength && from.i(i) == to.i(i); i++) {
             scanByteCount++;
+        }
+        if (strict) {
+            int sharedEnd = byteIndex + scanByteCount;
+            for (int i = fromIndex + 1; i < toIndex - 1; i++) {
+                I5.j_2 entry = (I5.j_2) list.get(i);
+                if (entry.d() < sharedEnd) {
+                    throw new IllegalArgumentException("Entry " + i + " ends before the " + scanByteCount + " bytes shared by its range");
+                }
+                for (int k = byteIndex; k < sharedEnd; k++) {
+                    if (entry.i(k) != from.i(k)) {
+                        throw new IllegalArgumentException("Entry " + i + " differs at byte " + k + " from the bytes shared by its range");
+                    }
+                }
+            }
         }
         long childNodesOffset = ((node.P / 4) + nodeOffset + 2 + scanByteCount) + 1;
         node.Y(-scanByteCount);
@@ -105,7 +141,7 @@
         }
         I5.g_2 childNodes = new I5.g_2();
         node.Y((int) ((childNodes.P / 4) + childNodesOffset) * (-1));
-        writeTrieNode(childNodesOffset, childNodes, scanEnd, list, fromIndex, toIndex, indexes);
+        writeTrieNode(childNodesOffset, childNodes, scanEnd, list, fromIndex, toIndex, indexes, strict);
         node.U(childNodes);
     }
 }
